User-data providers can be registered for a crash type, but this class offers no way to take one back, so a component that has shut down still contributes to every later report. Crash callbacks have neither a registration nor a removal method here. Providers and callbacks should both be registrable and removable per type, with CrashType.ALL covering the same six types each way, and removal should say whether anything was found. Registration changes made while a report is being built must not disturb it, so getCallbacks should return an independent list. Existing addUserData calls must behave as before.

The registry is one-way for user data. addUserData takes a provider and a CrashType, locks userDataByType and stores the provider, either under the given type or, for CrashType.ALL, under ANR, LAUNCH, JAVA, DART, GAME and NATIVE. Nothing beside it undoes that. A feature that registers a provider on start and later shuts down leaves the provider behind, and getUserData keeps calling it for every later crash of that type.

Callbacks are in a worse position. getCallbacks reads callbacksByType under its lock, and its comment speaks of matching writers, but the writer it names is addUserData, which only handles providers. Anyone who wants to register a callback probably has to take the lock on the map and repeat the CrashType.ALL branch by hand. Getting that branch wrong is easy to miss: a callback stored under too few types simply never fires for the others.

So I want symmetrical operations for the two kinds of registration: add and remove, each taking the item and the type. The rules for null and for CrashType.ALL should be exactly those addUserData has now, because they are the rules callers already know. The removal should return a boolean, since a component that tears itself down may want to know whether it was still registered, and the underlying list removal gives that answer for free.

Removal makes an existing hazard matter more. addUserData stores a provider by calling getList(type).add(data), so getList must be handing back the map's own list rather than a copy. getUserData fetches that same list under the lock and then walks it after the lock is released. If another thread adds a provider during the walk, the walk sees a list that is changing; with an ordinary ArrayList or LinkedList that normally ends in a ConcurrentModificationException, though which list class TypeMap uses still has to be checked. The same applies to whoever iterates the result of getCallbacks.

With removal available, this no longer needs a second thread. A callback that unregisters itself when it is invoked is a natural thing to write, and it would shrink the very list its caller is iterating. I do not want to introduce an operation whose most obvious use breaks crash handling, so the two readers have to copy the list while they hold the lock and work on the copy afterwards.

The alternative is to hold the lock for the whole walk in getUserData. That keeps other threads out, but Java monitors are reentrant, so a provider that removes itself would still alter the list under the loop. It would also keep the lock while running foreign code during a crash, where a provider waiting for another thread could hang the report. The current comment makes a point of calling providers outside the lock, and I want to keep that property. A copy costs one small allocation per lookup, which is acceptable next to the HashMap that getUserData builds anyway.

The copy in getCallbacks has one consequence for callers: adding to the returned list no longer registers anything. Today such an add would reach the map, although outside its lock, which goes against the rule in the class comment that these lists are read and written only while synchronized. Other code has to be searched for that habit before this goes in; anything found should move to the new registration method. I will state the new behaviour in the method comment so that nobody relies on the old one by accident.

I leave getFlushers and getMappers alone. The present comment says they follow the same pattern as getCallbacks, and that stops being entirely true once getCallbacks copies, so the comment has to say that they take the same lock but return the map's own list. Extending removal to flushers and mappers would be possible with the same helpers, but the need here is about providers and callbacks, and changing what those getters return without a reason only adds risk.

For the implementation, the logic belongs in two private generic helpers, one that registers and one that unregisters, each taking the TypeMap, the item and the type. Writing the branch out in every public method would mean four copies of the same lock and the same list of types. The six types move from an inline array to a constant shared by both helpers, because the important invariant is that removing with CrashType.ALL visits precisely the types that adding with it filled. addUserData then becomes a single call, with the same null check, the same lock object and the same addToAll call as today.

An example shows the difference. Suppose one provider returns {a:1} and a second returns {a:2}, both added for CrashType.JAVA in that order. getUserData(CrashType.JAVA) merges them in order and returns {a:2}, and it goes on returning that for as long as both are registered, which today means indefinitely. Under the new code, removing the second provider for CrashType.JAVA returns true, and the next getUserData(CrashType.JAVA) returns {a:1}. Removing it once more returns false and changes nothing.

The mixed cases need a clear answer too. A provider added with CrashType.ALL and removed with CrashType.NATIVE disappears from NATIVE only and stays under the other five types. A provider added for CrashType.JAVA and removed with CrashType.ALL is found under one of the six, so the result is true. Registering the same provider twice for one type stores it twice, as it does now, and each removal drops one occurrence; that way two independent owners do not cancel each other's registration. A null item is ignored when adding and yields false when removing.

Existing users of the class should not notice. The engine creates the state with the no-argument constructor, and the exception collector and the native flush task work with customData and ready, none of which is involved here. A removal that happens after a report has taken its copy does not affect that report: the provider or callback may be called one last time. I consider that right, since the alternative is a report whose content depends on timing, but a component that unregisters has to tolerate such a late call.

Tests should pin down the {a:2} to {a:1} example with its true and false results, then the ALL cases: added to all and removed from one, added to one and removed through all. A provider that removes itself inside its own getUserData must not break the merge, and the remaining providers must still be asked. For callbacks, a list obtained before a removal must keep its contents while a fresh getCallbacks call no longer contains the callback. Finally, null should be accepted by all four methods without an exception.

@@ -2,7 +2,8 @@
  * Per-engine registry of crash-reporting inputs: custom key/value data, tags, per-crash-type
  * user-data providers, callbacks, filters, flushers and JSON mappers, plus listener lists. Each
  * per-type list lives in a TypeMap, and the shown methods read or write it only while synchronized
- * on that TypeMap; the flat lists are copy-on-write and the maps concurrent. putCustomData writes
+ * on that TypeMap; the flat lists are copy-on-write and the maps concurrent. User-data providers
+ * and callbacks can be unregistered, so their readers work on copies. putCustomData writes
  * either to NativeBridge or to customData, depending on whether the native library is loaded and
  * debugMode is set. NativeFlushTask later copies customData to the native side and sets ready.
  */
@@ -17,6 +18,7 @@
 import com.bytedance.crash.IOOMCallback;
 import com.bytedance.crash.jni.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CrashState {
+    /**
+     * The types that CrashType.ALL stands for, both when registering and when unregistering.
+     */
+    private static final CrashType[] CONCRETE_TYPES = {
+            CrashType.ANR, CrashType.LAUNCH, CrashType.JAVA,
+            CrashType.DART, CrashType.GAME, CrashType.NATIVE
+    };
+
     public static boolean globalEnabled;
     /**
      * NativeFlushTask sets this to true once it has copied customData to the native side.
@@ -82,13 +92,14 @@
     }
 
     /**
-     * Only the list lookup is locked, and the providers are called outside the lock. On a key
+     * The provider list is copied under the lock and the providers are called outside it, so a
+     * provider may be added or removed while they run, even by one of them. On a key
      * clash the later provider wins: {a:1} followed by {a:2} gives {a:2}.
      */
     public final Map<String, String> getUserData(CrashType type) {
         List<AttachUserData> attaches;
         synchronized (userDataByType) {
-            attaches = userDataByType.getList(type);
+            attaches = new ArrayList<>(userDataByType.getList(type));
         }
         Map<String, String> merged = new HashMap<>();
         for (AttachUserData attach : attaches) {
@@ -101,13 +112,14 @@
     }
 
     /**
-     * The lookup is done under the TypeMap lock, matching writers such as addUserData; getFlushers
-     * and getMappers follow the same pattern.
+     * The list is copied under the TypeMap lock, so it can be iterated while callbacks are added
+     * or removed; changing the returned list registers nothing, use addCallback for that.
+     * getFlushers and getMappers take the same kind of lock but return the TypeMap's own list.
      */
     public final List<ICrashCallback> getCallbacks(CrashType type) {
         List<ICrashCallback> list;
         synchronized (callbacksByType) {
-            list = callbacksByType.getList(type);
+            list = new ArrayList<>(callbacksByType.getList(type));
         }
         return list;
     }
@@ -130,17 +142,60 @@
 
     /**
      * Null providers are ignored; CrashType.ALL registers the provider under each of the six
-     * listed concrete types.
+     * types in CONCRETE_TYPES.
      */
     public final void addUserData(AttachUserData data, CrashType type) {
-        if (data != null) {
-            synchronized (userDataByType) {
+        register(userDataByType, data, type);
+    }
+
+    /**
+     * Drops one registration of the provider under the given type, or under each concrete type
+     * for CrashType.ALL. Returns whether the provider was found under any of them.
+     */
+    public final boolean removeUserData(AttachUserData data, CrashType type) {
+        return unregister(userDataByType, data, type);
+    }
+
+    /**
+     * Null callbacks are ignored and CrashType.ALL is expanded, as in addUserData.
+     */
+    public final void addCallback(ICrashCallback callback, CrashType type) {
+        register(callbacksByType, callback, type);
+    }
+
+    /**
+     * Follows the rules of removeUserData. A report that has already fetched its callbacks may
+     * still call the removed one.
+     */
+    public final boolean removeCallback(ICrashCallback callback, CrashType type) {
+        return unregister(callbacksByType, callback, type);
+    }
+
+    private static <T> void register(TypeMap<CrashType, T> map, T item, CrashType type) {
+        if (item != null) {
+            synchronized (map) {
                 if (type == CrashType.ALL) {
-                    userDataByType.addToAll(data, new CrashType[]{CrashType.ANR, CrashType.LAUNCH, CrashType.JAVA, CrashType.DART, CrashType.GAME, CrashType.NATIVE});
+                    map.addToAll(item, CONCRETE_TYPES);
                 } else {
-                    userDataByType.getList(type).add(data);
+                    map.getList(type).add(item);
                 }
             }
         }
     }
+
+    private static <T> boolean unregister(TypeMap<CrashType, T> map, T item, CrashType type) {
+        boolean removed = false;
+        if (item != null) {
+            synchronized (map) {
+                if (type == CrashType.ALL) {
+                    for (CrashType concrete : CONCRETE_TYPES) {
+                        removed |= map.getList(concrete).remove(item);
+                    }
+                } else {
+                    removed = map.getList(type).remove(item);
+                }
+            }
+        }
+        return removed;
+    }
 }
